The cloud-sync settings screen shows cached cloud space info first and then asks the server for a fresh copy. If that request fails, the state looks exactly as it did while the request was pending, so the screen cannot tell old figures from current ones, or an empty first load from a failed one. The screen state should say whether the cloud space info has not been requested yet, is being refreshed, is current, or could not be refreshed. Info already on screen must survive a failed refresh, and code that builds or reads the state today must keep working.

`fetchCloudSpace` reads the cache, then calls `getCloudSpaceInfo(forceUpdate = true)` and copies the answer into `cloudInfo` only when `getOrNull()` gives a value. When it gives null, nothing is sent at all. The failure is known at that point in the coroutine and then dropped, so `UiState` carries no sign that the remote read ever finished.

Take a cached info A and a remote read that fails. Under the present lines the state has `cloudInfo` = A while the request is pending and the same A after it fails, so the two moments are equal. With an empty cache on first load, `cloudInfo` is null before, during and after the failed request. A screen that wants to show a progress hint, a note that the figures are old, or a retry button has nothing to base it on.

I add an enum, `CloudInfoStatus`, with `IDLE`, `REFRESHING`, `UP_TO_DATE` and `REFRESH_FAILED`, and a `cloudInfoStatus` field on `UiState`. With cached A and a failing remote read, the status goes from `REFRESHING` to `REFRESH_FAILED` while `cloudInfo` stays A. With a remote answer B, the final state holds B together with `UP_TO_DATE`. In the empty-cache case, null with `REFRESHING` now differs from null with `REFRESH_FAILED`.

Two booleans, one for loading and one for failure, would also work, but they allow a combination that means nothing, namely loading and failed at once. One enum rules that out and gives the screen a single value for a `when`. I also considered clearing `cloudInfo` on failure as the signal, but that would throw away the cached figures that the present code deliberately keeps on screen.

The status becomes `REFRESHING` before the cache is read, so it is already right if that read takes a moment. It also means that a second fetch after a successful one moves away from `UP_TO_DATE` until the new answer arrives. For the remote answer, I set `cloudInfo` and the status in the same `copy`, because two separate updates would briefly show new figures still marked as refreshing. A successful result that holds null counts as a failed refresh, which matches how the present code already ignores it.

The new field goes last in the `UiState` constructor and defaults to `IDLE`. Any code that builds a `UiState` with the three existing arguments therefore still compiles, and the initial state gets `IDLE` without further work. What observers do notice is more updates: one at the start of each fetch, and one after a failed remote read where there was none. `CloudActivity` passes each `UiState` to `onUiStateChanged`, so that method will probably run a few more times with the same cloud info, which should be harmless, though it is worth checking that it does nothing costly. Showing the status to the user is a separate step in the activity.

Overlapping fetches remain independent of each other. If the screen dispatches `FetchCloudSpace` twice in quick succession, the last one to finish decides the status, just as it already decides `cloudInfo` when it succeeds. An earlier request can therefore report `UP_TO_DATE` while a later one is still running. I accept this, since the info it marks did just come from the server, and cancelling the earlier request would alter the fetch behaviour beyond what is asked.

A test should use a fake repository and pin down the sequence of states. With a cached value and a failing remote, it should see `REFRESHING`, then `REFRESH_FAILED` with the cached value intact. With a succeeding remote, the new info and `UP_TO_DATE` should arrive in the same state. A failed first load with no cache should end with null and `REFRESH_FAILED`, and a successful fetch after a failure should end in `UP_TO_DATE`.

@@ -4,7 +4,8 @@
  * previous UiState. The two fetch paths show cached data first and then replace it with the remote
  * result when that succeeds. The two change paths update the state at once and then save the value
  * on the IO dispatcher. mFetchSettingJob links the paths: a change cancels the pending remote
- * settings request, so a late response cannot overwrite what the user just picked.
+ * settings request, so a late response cannot overwrite what the user just picked. The cloud-space
+ * path also reports in cloudInfoStatus whether its remote request is pending, succeeded or failed.
  */
 package com.lornera.app.views.cloud.viewmodel
 
@@ -43,12 +44,31 @@
      * @property cloudInfo 云空间信息
      * @property syncOption 同步选项，定义云同步的策略
      * @property allowSyncCard 是否允许同步名片的标识
+     * @property cloudInfoStatus 云空间信息的刷新状态
      */
     data class UiState(
         val cloudInfo: UserCloudInfo?,
         val syncOption: SyncOption,
-        val allowSyncCard: Boolean
+        val allowSyncCard: Boolean,
+        val cloudInfoStatus: CloudInfoStatus = CloudInfoStatus.IDLE
     ) : IUiState
+
+    /**
+     * 云空间信息的刷新状态，用于区分 cloudInfo 是缓存数据还是最新数据
+     */
+    enum class CloudInfoStatus {
+        /** 尚未请求 */
+        IDLE,
+
+        /** 正在刷新，cloudInfo 可能为空或旧数据 */
+        REFRESHING,
+
+        /** 刷新成功，cloudInfo 为远程返回的数据 */
+        UP_TO_DATE,
+
+        /** 刷新失败，cloudInfo 保持之前的值，可能为空 */
+        REFRESH_FAILED
+    }
 
     /**
      * 修改允许同步名片
@@ -95,10 +115,14 @@
     }
 
     /**
-     * 请求云空间信息，先读缓存再请求远程
+     * 请求云空间信息，先读缓存再请求远程，并同步更新刷新状态
      */
     private fun fetchCloudSpace() {
         viewModelScope.launch {
+            // The status is set before the cache is read, so it covers the whole fetch.
+            sendUiState {
+                copy(cloudInfoStatus = CloudInfoStatus.REFRESHING)
+            }
             // 缓存
             val result = mCloudSpaceRepo.getCachedResult()
             // A failed or empty cache read is skipped, so cloudInfo keeps its previous value,
@@ -112,11 +136,17 @@
             }
             // 远程
             val remoteResult = mCloudSpaceRepo.getCloudSpaceInfo(forceUpdate = true)
-            // forceUpdate = true asks for a fresh remote read. If it fails, the cached value set
-            // above stays on screen.
-            remoteResult.getOrNull()?.let {
-                sendUiState {
-                    copy(cloudInfo = it)
+            // forceUpdate = true asks for a fresh remote read. If it fails, cloudInfo keeps the
+            // value it already has and only the status changes.
+            val remoteInfo = remoteResult.getOrNull()
+            sendUiState {
+                if (remoteInfo != null) {
+                    copy(
+                        cloudInfo = remoteInfo,
+                        cloudInfoStatus = CloudInfoStatus.UP_TO_DATE
+                    )
+                } else {
+                    copy(cloudInfoStatus = CloudInfoStatus.REFRESH_FAILED)
                 }
             }
         }
